The photo-size result hands back its four config lists as a bare array, and the only thing tying a position to an image kind is a comment: 0 is Product, 1 Avatar, 2 Logo, 3 Square. Anyone reading one kind's list has to hard-code that number. There is also no way to build one kind's list without building all four, so a missing list for any other kind makes the whole call fail. I want the kinds named so callers can look them up safely, and I want to be able to build the list for a single kind. The existing all-in-one result must keep working unchanged.

Today the public no-argument buildCfg() allocates an array of four lists and fills it by hand in four near-identical blocks. Each block creates an ArrayList, passes it to the private buildCfg(configs, sizes) helper together with one of the fields Product, Avatar, Logo or Square, and bumps a local index. The link between a position and a kind exists only in that sequence of blocks and in the comment above it, so every consumer of the array depends on the numbers 0 to 3 matching that order.

The first gap is that the kinds have no name in code. One caller simply stores the whole array in NetImageView.sizeConfigs, so whoever later reads an entry out of it probably indexes with a literal. If the order ever changes, nothing at compile time catches the mismatch. The second gap is that building is all-or-nothing. The private helper loops over sizes without a check, so a null Logo list throws NullPointerException even when the caller only cares about Product.

I plan to add a public enum Kind inside the class with the constants PRODUCT, AVATAR, LOGO and SQUARE, declared in the order the array already uses. It also gets an index() method that returns ordinal(). Declaring the constants in that order lets index() line up with the existing positions with no lookup table. I also add getSizes(Kind), which maps each constant to its field with a switch, and buildCfg(Kind), which makes a fresh ArrayList, runs it through the existing private helper and returns it. The no-argument buildCfg() then becomes a loop over Kind.values() that stores buildCfg(kind) at kind.index().

I considered simply adding four public int constants. That would name the positions, but it would not give single-kind building, and an int can still be any number. I also considered returning a map keyed by kind in place of the array. That breaks the line where the array is assigned into NetImageView.sizeConfigs, so the array stays and the enum sits beside it. Having the array builder loop over the single-kind builder means there is only one code path, so the two can never disagree about sorting or content.

Behaviour of the existing call has to stay exactly as it is. The array still has length four, because Kind has four constants, and each slot still holds the same list in the same place: index 0 Product, 1 Avatar, 2 Logo, 3 Square. Each list is still filled by the private helper, which appends one config per PhotoSize and then sorts with a PhotoSizeComparator built from this. A null field still throws NullPointerException from that helper, and the lists are still built in Product-first order, so the exception appears at the same point. I keep the comment saying so. The @SuppressWarnings("unchecked") stays, since the generic array creation new List[kinds.length] remains.

Take an example. Suppose Product holds two entries with ThumbWidth and ThumbHeight "200"/"200" and "100"/"100", and the other three lists are empty. Under the present lines, buildCfg()[0] contains the 100×100 config followed by the 200×200 one, and slots 1 to 3 are empty lists. Under the new lines, buildCfg()[Kind.PRODUCT.index()] is that same slot 0 with the same two configs in the same order. buildCfg(Kind.PRODUCT) returns an equal, separately allocated list.

Now suppose Avatar is null and Product is as above. Today buildCfg() throws NullPointerException while building slot 1, and there is no other way to get at the Product configs. After the change, buildCfg() still throws the same way. buildCfg(Kind.PRODUCT) succeeds because it never touches Avatar, while buildCfg(Kind.AVATAR) throws NullPointerException. getSizes returns the raw field and may return null, and I document that. A null Kind fails in the switch with NullPointerException. The default branch throws IllegalArgumentException and only exists to satisfy the compiler.

Nothing outside the class has to change. PhotoSizeCallback keeps calling the no-argument buildCfg() and gets an identical array, and PhotoSizeComparator's constructor is untouched. The file header comment currently says callers index by position. I reword it to point at Kind.index() and buildCfg(Kind) so it does not go stale, and I update the in-method comment too. The JSON-facing fields keep their names and types, so response parsing through AllPhotoSizeResp is unaffected.

A test should check four things. Kind.values() has length four and each constant's index() matches the old position. For populated lists, every slot of buildCfg() equals buildCfg(kind) for the matching kind, both element by element and in order. A null list for one kind makes buildCfg() and that kind's single build throw, while the other kinds still build. Finally, getSizes returns the very list object held in each field.

@@ -2,7 +2,8 @@
  * Holds the thumbnail size lists returned for four image kinds and turns them into
  * NetImageView.ImageSizeConfig lists. Each PhotoSize converts itself into one config. buildCfg()
  * builds one list per kind in the fixed order Product, Avatar, Logo, Square, and sorts each list
- * by area with PhotoSizeComparator, so callers index the returned array by that position.
+ * by area with PhotoSizeComparator. That order is named by Kind: callers index the returned array
+ * with Kind.index(), or build the list for a single kind with buildCfg(Kind).
  */
 package com.peltano.it.shennan.model.general;
 
@@ -14,6 +15,18 @@
 import java.util.List;
 
 public class AllPhotoSizeResult implements Serializable {
+    
+    /**
+     * The four image kinds, declared in the order buildCfg() returns their lists. index() is the
+     * position of a kind in that array.
+     */
+    public enum Kind {
+        PRODUCT, AVATAR, LOGO, SQUARE;
+        
+        public int index() {
+            return ordinal();
+        }
+    }
     
     public static class PhotoSize implements Serializable {
         public String ThumbCode;
@@ -45,6 +58,24 @@
     public List<PhotoSize> Square;
     
     /**
+     * Returns the raw size list held for kind, which may be null.
+     */
+    public List<PhotoSize> getSizes(Kind kind) {
+        switch (kind) {
+            case PRODUCT:
+                return this.Product;
+            case AVATAR:
+                return this.Avatar;
+            case LOGO:
+                return this.Logo;
+            case SQUARE:
+                return this.Square;
+            default:
+                throw new IllegalArgumentException("unknown kind: " + kind);
+        }
+    }
+    
+    /**
      * Appends a config for each entry in sizes to configs, then sorts configs from smallest area
      * to largest. A null sizes throws NullPointerException.
      */
@@ -55,29 +86,25 @@
         Collections.sort(configs, new PhotoSizeComparator(this));
     }
     
+    /**
+     * Builds the sorted config list for a single kind. A null list for that kind throws
+     * NullPointerException; the other kinds are not touched.
+     */
+    public List<NetImageView.ImageSizeConfig> buildCfg(Kind kind) {
+        List<NetImageView.ImageSizeConfig> configs = new ArrayList<NetImageView.ImageSizeConfig>();
+        buildCfg(configs, getSizes(kind));
+        return configs;
+    }
+    
     @SuppressWarnings("unchecked")
     public List<NetImageView.ImageSizeConfig>[] buildCfg() {
-        // Index 0 is Product, 1 Avatar, 2 Logo and 3 Square. A null list in any of these fields
-        // throws before the array is returned.
-        List<NetImageView.ImageSizeConfig>[] allcfgs = new List[4];
-        
-        int index = 0;
-        allcfgs[index] = new ArrayList<NetImageView.ImageSizeConfig>();
-        buildCfg(allcfgs[index], this.Product);
-        index ++;
-        
-        allcfgs[index] = new ArrayList<NetImageView.ImageSizeConfig>();
-        buildCfg(allcfgs[index], this.Avatar);
-        index ++;
-        
-        allcfgs[index] = new ArrayList<NetImageView.ImageSizeConfig>();
-        buildCfg(allcfgs[index], this.Logo);
-        index ++;
-        
-        allcfgs[index] = new ArrayList<NetImageView.ImageSizeConfig>();
-        buildCfg(allcfgs[index], this.Square);
-        index ++;
-        
+        // One list per Kind, stored at Kind.index(): 0 is Product, 1 Avatar, 2 Logo and 3 Square.
+        // A null list in any of these fields throws before the array is returned.
+        Kind[] kinds = Kind.values();
+        List<NetImageView.ImageSizeConfig>[] allcfgs = new List[kinds.length];
+        for (Kind kind : kinds) {
+            allcfgs[kind.index()] = buildCfg(kind);
+        }
         return allcfgs;
     }
 }
